On the merchant transaction list, the only way to move to another month is to open the date picker and confirm a choice, even for the month right next to the current one. Anyone comparing neighbouring months repeats that every time. Let the user go one month back or forward directly from the list, including when the month has no transactions, without stepping past the current month. The picker keeps working as it does now. Whichever way the month changes, the previous month's total must not stay under the new month while its own total is loading.

The screen keeps its month in `date`, a string that starts as `DateUtil.getNow("yyyy-MM")`. The place where I see it change is the confirm callback of the picker. That callback formats the picked timestamp, writes it to `tv_date`, asks the presenter for the summary, resets `start` and `isRefresh`, and loads the list with a fresh `RequestPage`. All of this lives inside the lambda, so nothing else can switch the month without copying it.

That is the root of the awkwardness. Going from one month to its neighbour is the most natural move on a monthly statement, yet it costs a dialog, a scroll and a confirmation. What is needed is a second way into the same switch, so the first step is to give the switch a body of its own. I call it `showMonth`, and it takes the month as the same "yyyy-MM" string the callback already produces.

Pulling it out also exposes a smaller fault. The callback changes the label at once, but `tv_transaction_collect_price` is only written in `onQueryTransactionCollectSuccess`. Until that answer arrives, the old month's amount sits beside the new month's label, and if the query fails nothing in these lines clears it. With quick stepping this would show far more often, so `showMonth` puts "--" in the total before it sends the query. Doing it before matters: if the presenter ever answered synchronously, clearing afterwards would wipe the real amount.

For the controls I want something visible. A long press or a swipe on the date would need no new views, but nobody would discover it. Putting buttons next to `tv_date` from code would mean assuming what kind of container holds it, and that is a layout matter. The list adapter is a `BaseQuickAdapter`, which supports header views, so a small bar with two text buttons above the first row fits without touching any layout resource.

The header has one trap. By default this adapter hides its headers when an empty view is displayed. A month without transactions is exactly where a user wants to step onward, so I set `headerWithEmptyEnable` to true. Whether the base list class installs an empty view is something I only assume is probable, and the setting does no harm if it does not.

The bar goes on right after the merchant-aware adapter is created and before `super.initView()`. The comment there already says the base setup must find the finished instance through `getAdapter()`, and the header belongs to that finished instance. Adding it to the placeholder adapter from the field initialiser would lose it at the swap.

Item clicks need a thought, because the listener calls `adapter.getItem(position)`. If the position counted the header, every row but the last would open its neighbour's detail. In this library's 3.x line, which the `viewholder` package import points to, the click position has the header count already subtracted, so the lookup stays right. I leave the code alone and put a comment there, since the next reader will ask the same question.

For the arithmetic I turn a month into a single count of months: year times twelve, plus the month number minus one. Stepping is then adding one or minus one, and the way back is a division and a remainder. `YearMonth` would read nicely, but it needs a newer Android API level or desugaring, and I do not know that the project has either. `Calendar` would work too, but it brings a day and a time zone into something that has neither.

Take `date` at "2024-01". Today a user who wants December opens the picker, selects it, and the callback sets "2023-12". With the button, "2024-01" becomes 2024 times 12 plus 0, which is 24288; minus one is 24287; dividing by twelve gives 2023 with remainder 11, so the result is "2023-12". Forward from there gives 24288 again and "2024-01". The string is formatted with `Locale.US`, so the query always receives plain digits in the shape it gets now.

Forward stepping has to stop at the current month, because later months cannot hold transactions yet. `updateNextMonth` compares the two counts and enables the button only while the shown month is earlier than today's. If today is in "2024-01", the screen opens with that button disabled and dimmed; one step back to "2023-12" enables it. The picker is not restricted, so a future month picked there still loads as it does now. In that case forward is off and backward brings the user home.

The limit is evaluated when the bar is built and at every switch. If the screen stays open across midnight at the end of a month, the button remains disabled until the next switch. I accept that, since a timer for it would be out of proportion.

Both buttons go through `ClickUtils.isFastClick`, as the row click does, so a double tap probably does not fire two switches. That does not fully rule out overlapping answers: the summary callback receives only a `TransactionCollectBean`, with no month that I know of in it, so a slow answer for one month could still land after the next step. The picker has the same exposure, and solving it would need the presenter to say which month it is answering for. The list query likewise relies on whatever ordering the presenter and base class provide.

Callers are unaffected. The merchant info screen opens this one through `start`, and a test opens the class directly; neither has to pass anything new. One visible consequence is that the adapter now has a header, so any check that reads raw adapter positions instead of the item data would be off by one. I should look at the existing test for that.

A test should pin down the year boundary in both directions, that each step sends the new month to both the summary and the first page, and that the total shows "--" until the summary callback runs and the returned amount afterwards. It should also check that forward is disabled on opening and enabled after one step back, that the bar is still there when a month returns no rows, and that tapping the first row opens the first transaction. For the picker, confirming a month should give the same label and the same two requests as before.

@@ -2,14 +2,20 @@
  * Lists one merchant's transactions for a chosen month, together with that month's total amount.
  * The merchant arrives as a serialized MerchantInfoBean under the "data" extra, which start() puts
  * in and initView() reads back. The month is kept in date as "yyyy-MM" and goes to both the
- * summary query and every page query. Picking a new month reruns the summary and reloads the list
- * from the first page. The presenter reports the summary back through
+ * summary query and every page query. The month changes through the date picker or through the
+ * previous/next bar above the first row; both go through showMonth(), which reruns the summary and
+ * reloads the list from the first page. The presenter reports the summary back through
  * onQueryTransactionCollectSuccess.
  */
 package com.quarevel.alliance.ui.merchant
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.contract.TransactionCollectContract
 import app.util.ClickUtils
 import app.mask.DateUtil
@@ -24,6 +30,7 @@
 import com.quarevel.alliance.network.common.RequestPage
 import com.quarevel.alliance.widget.dialog.DatePickerDialog
 import kotlinx.android.synthetic.main.activity_merchant_transaction_list.*
+import java.util.Locale
 
 class MerchantTransactionDetailListActivity :
     BaseListActivity<MerchantTransactionListPresenter>(),
@@ -45,6 +52,9 @@
 
     private var date = DateUtil.getNow("yyyy-MM")
 
+    // Kept so that it can be disabled once the current month is reached.
+    private lateinit var nextMonth: TextView
+
 
     override fun initView() {
         // The non-null cast throws if the activity was started without a "data" extra, so callers
@@ -53,6 +63,9 @@
         // Must come before super.initView(), so that getAdapter() already returns this
         // merchant-aware instance during the base setup.
         adapter = MerchantTransactionDetailListAdapter(data)
+        adapter.addHeaderView(createMonthBar())
+        // A month without transactions must still offer the way to its neighbours.
+        adapter.headerWithEmptyEnable = true
         super.initView()
         // The !! throws if the merchant has no merchantId.
         presenter.queryTransactionSummary(date, data?.merchantId!!)
@@ -69,14 +82,7 @@
                     .setConfirmButton(getString(R.string.confirm)) {
                         // The picked timestamp becomes a "yyyy-MM" string, the same shape date
                         // starts with, so the queries get one format.
-                        date = DateUtil.formatTimestamp(it, "yyyy-MM").toString()
-                        tv_date.text = date
-                        presenter.queryTransactionSummary(date, data?.merchantId!!)
-                        // Resets the inherited paging to the first page and marks a refresh, then
-                        // loads with a fresh RequestPage.
-                        start = 1
-                        isRefresh = true
-                        loadData(RequestPage())
+                        showMonth(DateUtil.formatTimestamp(it, "yyyy-MM").toString())
                     }.setCancelButton(getString(R.string.cancel)) {
 
                     }.build()
@@ -84,12 +90,71 @@
             }
         }
 
+        // The position passed in does not count the month bar, so it fits getItem() as it is.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!ClickUtils.isFastClick(view)) {
                 val data: MerchantTransactionDetailBean = adapter.getItem(position) as MerchantTransactionDetailBean
                 MerchantTransactionDetailActivity.start(this@MerchantTransactionDetailListActivity, data)
             }
         }
+    }
+
+    /**
+     * Switches the whole screen to month, given as "yyyy-MM".
+     */
+    private fun showMonth(month: String) {
+        date = month
+        tv_date.text = month
+        // The old total belongs to another month; it must not stand here until the answer comes.
+        tv_transaction_collect_price.text = "--"
+        updateNextMonth()
+        presenter.queryTransactionSummary(month, data?.merchantId!!)
+        // Resets the inherited paging to the first page and marks a refresh, then
+        // loads with a fresh RequestPage.
+        start = 1
+        isRefresh = true
+        loadData(RequestPage())
+    }
+
+    private fun stepMonth(step: Int) {
+        val index = monthIndex(date.toString()) + step
+        showMonth(String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1))
+    }
+
+    // Counts months from year 0, so that stepping and comparing work across a change of year.
+    private fun monthIndex(month: String): Int {
+        val (year, number) = month.split("-").map { it.toInt() }
+        return year * 12 + number - 1
+    }
+
+    private fun updateNextMonth() {
+        val enabled = monthIndex(date.toString()) < monthIndex(DateUtil.getNow("yyyy-MM").toString())
+        nextMonth.isEnabled = enabled
+        nextMonth.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun createMonthBar(): View {
+        val bar = LinearLayout(this)
+        nextMonth = createStepButton("下个月", 1)
+        for (button in listOf(createStepButton("上个月", -1), nextMonth)) {
+            bar.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateNextMonth()
+        return bar
+    }
+
+    private fun createStepButton(label: String, step: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            if (!ClickUtils.isFastClick(it)) {
+                stepMonth(step)
+            }
+        }
+        return button
     }
 
     override fun onQueryTransactionCollectSuccess(total: TransactionCollectBean) {
